The event record takes eleven values through its setters, but only the event ID, the first int slot and the first double slot can be read back. The session ID, the second and third int and double slots and all three String slots are write-only. A listener that gets an event carrying, say, a text payload in stringValue1 or a second level in intValue2 can only reach it by parsing the toString output. Every stored slot should be readable directly. The values already returned and the toString text must not change.

According to the class comment, the class is a mutable record. It holds an event ID, a session ID and three slots each of int, double and String, and all of them are filled through setters. The comment is also honest about the flaw. Only doubleValue1, eventID and intValue1 can be read back by a getter, and everything else is "visible only through toString". So the record has a write path for eleven values and a read path for three. Whatever a producer puts into the other eight slots is lost to the consumer in any practical sense.

This is a real defect rather than a stylistic gap, because of how the record is used. The simulated camera in the SDK stubs builds an event and sets its ID, intValue1 and doubleValue1. The relay's onEvent handler then reads exactly those three fields back. That works only because those three happen to be the readable ones. Any event type whose meaning sits in intValue2, doubleValue2, a String slot or the session ID cannot be handled by a listener. The only route is to take the toString text apart, and that is fragile and throws away type information. An int rendered as text has to be parsed again, and a null String comes out as the four characters "null", which looks the same as a real String with that content.

The cause is simply that getters exist only for the three fields the relay reads. Nothing in the design calls for hiding the other slots. The record stores them and the class comment describes them as payload. Making them unreadable gives neither safety nor encapsulation, because toString already exposes every one of them.

The fix is to add a plain getter for each slot that lacks one: getSessionID, getIntValue2, getIntValue3, getDoubleValue2, getDoubleValue3, getStringValue1, getStringValue2 and getStringValue3. Each returns the stored field as it is, with the same type the matching setter takes. The names follow the pattern the existing getters and the setters already use, so a caller who knows setStringValue2 will find getStringValue2 without looking it up.

I considered other approaches. One is a single indexed accessor, something like getIntValue(int slot), but nothing else in the class works by index. The setters are one per field, and an indexed call would bring its own bounds question for a record that has exactly three of each type. Another is to make the fields public, which would break the setter-and-getter style the class follows throughout. A third is a parser for the toString format, which would tie consumers to a display string that was never meant to be a protocol. One getter per field matches the existing style and keeps the change inside the record's own job.

Placement follows the existing layout. The members run in alphabetical order: getDoubleValue1, getEventID, getIntValue1, onError, then the setters from setDoubleValue1 onward. So getDoubleValue2 and getDoubleValue3 go directly after getDoubleValue1 and before getEventID. getIntValue2, getIntValue3, getSessionID and the three String getters go after getIntValue1 and before the onError no-op. That keeps the ordering intact. It also means the change touches only two spots in the method list plus the class comment.

The class comment has to change because it becomes false. It currently says only three fields can be read back and that the rest are visible only through toString. Afterwards every field has its own getter. toString still renders every field in one line, and that part of the comment stays true. I keep the first half of the comment, about setters and defaults of 0, 0.0 or null, word for word, since none of that changes.

Nothing that works today changes. getDoubleValue1, getEventID and getIntValue1 keep their signatures and bodies. The relay's reads of getEventID, getIntValue1 and getDoubleValue1 compile and return the same values, and the simulated camera's calls to setEventID, setIntValue1 and setDoubleValue1 are untouched. The onError method stays a no-op. The toString output, including its trailing "; " after stringValue3, is not affected, because I do not change that method.

Defaults are the main edge case, and they need no special handling. An unset int slot reads as 0, an unset double slot as 0.0 and an unset String slot as null, which are the defaults the class comment already promises. A getter should pass these through and not swap null for an empty string. Callers need to tell "never set" apart from "set to empty", and the comment already documents null as the unset value. I also add no validation or copying. The slots are primitives or immutable Strings, so returning them directly cannot let a caller change the record behind its back.

Two examples. Take a record where a producer calls setEventID(7), setSessionID(3), setIntValue2(42) and setStringValue1("clip.mov"). Today a listener can call getEventID() and get 7, and getIntValue1() returns 0. The 3, the 42 and "clip.mov" can be reached only inside the toString line. After the change, getSessionID() returns 3, getIntValue2() returns 42 and getStringValue1() returns "clip.mov", while getEventID() still returns 7. Now take a fresh record with no setters called. getDoubleValue3() returns 0.0 and getStringValue3() returns null, matching what toString already prints for those fields as "doubleValue3: 0.0; " and "stringValue3: null; ".

A test should pin down the round trip for every slot. Set a distinct value in each of the eleven fields, read each one back through its getter, and check it equals what was set. Distinct values matter, because copying the wrong field into a getter, such as getIntValue3 returning intValue2, would slip past a test that used the same number everywhere. A second case should check the defaults on a fresh record: 0 for sessionID, intValue2 and intValue3, 0.0 for doubleValue2 and doubleValue3, and null for all three Strings. A third should confirm that toString on a fully populated record still gives the same text as before, so the new accessors have not disturbed the display format.

No other file needs to change for this. The listener interface passes the record as it is, and consumers can start using the new getters when they need them. Existing consumers keep compiling as they do now.

@@ -1,8 +1,8 @@
 /*
  * Mutable record holding an event ID, a session ID and three slots each of int, double and String,
  * all filled through setters. Callers set only the fields they need; unset slots keep their
- * defaults of 0, 0.0 or null. Only doubleValue1, eventID and intValue1 can be read back by getter,
- * so the remaining slots are visible only through toString, which renders every field in one line.
+ * defaults of 0, 0.0 or null. Every field can be read back through its own getter, and toString
+ * still renders every field in one line.
  */
 package app.model;
 
@@ -28,6 +28,16 @@
 		return doubleValue1;
 	}
 
+	public double getDoubleValue2() 
+	{
+		return doubleValue2;
+	}
+
+	public double getDoubleValue3() 
+	{
+		return doubleValue3;
+	}
+
 	public int getEventID() 
 	{
 		return eventID;
@@ -36,6 +46,36 @@
 	public int getIntValue1()
 	{
 		return intValue1;
+	}
+
+	public int getIntValue2()
+	{
+		return intValue2;
+	}
+
+	public int getIntValue3()
+	{
+		return intValue3;
+	}
+
+	public int getSessionID() 
+	{
+		return sessionID;
+	}
+
+	public String getStringValue1()
+	{
+		return stringValue1;
+	}
+
+	public String getStringValue2()
+	{
+		return stringValue2;
+	}
+
+	public String getStringValue3()
+	{
+		return stringValue3;
 	}
 
 	/**
